The download file name for a resource row is cut straight from the download path. A path with a query string or fragment gives a name like "book.pdf?t=123", and a path ending in a slash gives an empty name. Downloads should get a clean, non-empty local file name.

When a row is bound, `getView` builds a `DownloadEntity` from the resource's download path. The URL is the host prefix plus the path, and the file name is whatever follows the last "/". That works for a plain path like "/res/a/b.pdf", which gives "b.pdf". It breaks for any path carrying request parameters. "/upload/res/book.pdf?t=123" yields "book.pdf?t=123". A "?" in a file name is rejected on many external storage filesystems, and even where it is accepted the extension no longer ends the name. A path such as "/upload/res/" yields "", so the download would be saved under no name at all.

I want to keep the URL itself exactly as it is, since the server needs the query string. Only the name derivation changes. One option is a regex split inline in `getView`, but that method is already long. A small private helper in the adapter keeps the binding readable and lets the rule be documented in one place. The helper cuts at whichever comes first of "?" and "#", strips trailing slashes, then takes the text after the last slash as before. If nothing is left, it returns a fallback. I build the fallback from the resource id as "res_" plus the id, because the id is already used for the entity and is unique per resource. The existing comment about the last-slash rule has to be rewritten, because it would no longer describe the whole behaviour.

Edge cases the helper covers:
- A bare name with no slash still returns the whole string, because lastIndexOf gives -1 and the substring starts at 0.
- A fragment before a query, or a query without a fragment, both cut at the earlier marker.
- Repeated trailing slashes are all dropped.

Tests should pin down these results:
- "/res/a/b.pdf" stays "b.pdf".
- "/upload/res/book.pdf?t=123" now gives "book.pdf".
- "/doc/x.txt#p2" gives "x.txt".
- "/upload/res/" with id 42 gives "res" instead of "".

The entity's URL must remain "/upload/res/book.pdf?t=123" behind the host prefix. Nothing changes for either caller constructing the adapter, since the constructor and public methods are untouched.

@@ -130,9 +130,9 @@
 		DownloadEntity entity = new DownloadEntity();
 		entity.setResId(res_list.get(position).getId());
 		entity.setUrl(HttpConfig.HOST_URL+url);
-		// The file name is the text after the last slash, so "/res/a/b.pdf" gives "b.pdf". With no
-		// slash, lastIndexOf returns -1, the substring starts at 0 and the whole string is used.
-		entity.setFileName(url.substring(url.lastIndexOf("/") + 1));
+		// The file name comes from the path without its query string or fragment; a path that
+		// leaves no name falls back to one built from the resource id.
+		entity.setFileName(fileNameFromUrl(url, "res_" + res_list.get(position).getId()));
 		
 		entity.setResId(res_list.get(position).getId());
 		DownloadUtil.setDownLoadListener(context,entity,holer.resouse_download);
@@ -149,6 +149,25 @@
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Derives a local file name from a download path: any query string or fragment is dropped,
+	 * trailing slashes are ignored and the text after the last remaining slash is returned, so
+	 * "/res/a/b.pdf?v=2" gives "b.pdf". With no slash the whole remaining path is used. If no
+	 * name is left, the fallback is returned.
+	 */
+	private String fileNameFromUrl(String url, String fallback) {
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		String path = cut >= 0 ? url.substring(0, cut) : url;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.equals("") ? fallback : name;
 	}
 	class ViewHoler {
 		ImageView resouse_img;//资源图片
